Saving the profile can end without an honest result. If the avatar upload comes back without a URL, the old avatar is saved silently, the user reads 保存成功 and the screen closes. If the server's reply has no body, or the upload keys are missing, the loading dialog never goes away. A rejection without a message, or a refused storage permission, closes the dialog and says nothing. Every save that does not go through, including one whose avatar upload fails, should close the loading dialog, tell the user and leave the screen open for another try.

Saving here is a chain of asynchronous steps: a storage permission check, a request for temporary keys, the upload itself and then `editUserInfo`. The comments say that `onClick` opens the loading dialog before any of this, so each step that stops the chain has to close that dialog and explain the stop. At present each callback does this by hand, and several of them do only half of it or none.

The most misleading case is the upload-finish listener. When `imgUrl` is null or empty, it puts the stored avatar into `avatarUrl` and calls `save()` anyway. The server then receives a perfectly valid request with the old picture and will probably accept it, so the user reads 保存成功 and the screen finishes. The picture they picked is gone, and nothing has told them so.

The comment there shows that the fallback is deliberate, because it lets the other fields be saved. I still think it is wrong, because the step just before it behaves differently. When the key request fails in `uploadAvatar`, its `onError` closes the dialog, shows 保存失败 and saves nothing. Two failures of the same avatar, one step apart, should not produce opposite messages.

The second group of problems is a dialog that stays up. In the `onSuccess` of `save`, the line `response?.body() ?: return` leaves before `dismissQLiveLoading()` is reached. A reply that arrives while the activity is finishing also skips the dismissal, because the whole body sits inside the `!isDestroyed && !isFinishing` check. In `uploadAvatar`, a passing status without a `data` object makes the `?.let` do nothing at all, so no upload starts and nobody closes the dialog.

The third group is silence. When `editUserInfo` is answered with a status other than "0" and an empty `msg`, the dialog closes and no toast follows, so the user may well take the edit as accepted. A refused permission, apart from a log line, and a failing status for the keys also only call `dismissQLiveLoading()`.

I could patch each of these places with its own dismiss and toast, but that repetition is how they drifted apart. Instead I add one small private function, `failSave`, which closes the dialog and shows the given message, or 保存失败 when the message is null or empty. The failure paths then differ only in the text they pass. It does not finish the activity, so the typed values stay in the fields for another attempt.

In the `onSuccess` of `save`, I move `dismissQLiveLoading()` to the very top. Any reply ends the wait, whatever it contains, and this also covers the activity that is already closing. The key callback already dismisses in that same closing state, so the call is not new there. `failSave` may then dismiss a second time. The present `catch` block can already do that when an exception follows the first dismissal, so I accept it rather than add a flag.

Take the reply `{"status":"1"}` as an example. Today `requestInfo.getString("msg")` is null, the `TextUtils.isEmpty` check skips the whole block, and the user sees the dialog vanish with no text. With the new lines `msg` becomes an empty string, it does not contain 敏感, and `failSave` shows 保存失败. For `{"status":"1","msg":"昵称过长"}` both versions show the server's own text in a toast.

Now take an upload that returns null for a user whose stored avatar is `old.png`. Today `avatarUrl` becomes `old.png`, `save()` posts it, and a status of "0" gives 保存成功 and closes the screen. With the new lines nothing is posted, the dialog closes, and the toast reads 头像上传失败. An upload that returns `new.png` sets `avatarUrl` and calls `save()` exactly as before.

The cost of that choice is that a nickname or signature typed in the same session is not saved while the upload keeps failing. I considered saving the other fields and warning about the avatar afterwards, but success finishes the screen, so the user would have to come back and pick the picture again. Stopping and saying why is easier to understand, and it matches what a failed key request already does.

The listener needs some care with threads. `save()` only starts a request there, but `failSave` touches a dialog and a toast, and I do not know from these lines which thread the upload reports on. I therefore wrap that one call in `runOnUiThread`, which runs the block at once if the thread is already the main one. The other calls to `failSave` come from request and permission callbacks, most of which already dismiss the dialog directly.

For a failing status on the keys I pass the `msg` of the reply to `failSave`. `swtichStatus` probably shows that message itself, which still has to be checked. If it does, the user sees the same text again, which is harmless compared with seeing none. Server messages containing 敏感 keep their confirm dialog in `save`, since that is a rejection the user should acknowledge, and the method still returns before any toast.

The success path stays the same: the toast, the `QLiveUpdateUserInfo` event and `finish()` keep their order. The follow screen and the person centre screen start this activity with a plain intent and ask for no result, so they are not affected. The header comment and the comments beside the listener, the key status and the permission refusal need to describe the new outcome, because some of them would otherwise be false.

A test should pin down the outcome for each way of stopping: a null upload result, a null body, a passing key status without `data`, a rejection without `msg` and a refused permission. In each case the dialog is closed, one failure text is requested by this screen and the activity is not finishing. For the null upload result it should also assert that `editUserInfo` is never called. A last pair of cases should check that status "0" still posts the event and finishes, and that a message with 敏感 still opens the confirm dialog.

@@ -5,7 +5,8 @@
  * picked, save runs at once. Otherwise uploadAvatar gets storage permission and temporary keys,
  * then hands them to upLoadImage, and the upload-finish listener set in initView stores the URL
  * and calls save. save posts the edits, and on success it broadcasts QLiveUpdateUserInfo and
- * closes the screen.
+ * closes the screen. When a step fails, including an upload that returns no URL, the loading
+ * dialog closes, the user gets a message and the screen stays open.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
@@ -119,13 +120,15 @@
 
         //图片上传结果回调
         setOnUploadFinishListener { imgUrl ->
-            avatarUrl = imgUrl ?: ""
-            // A null or empty upload result keeps the current avatar, so save is still called and
-            // the other fields are saved.
             if (TextUtils.isEmpty(imgUrl)) {
-                avatarUrl = MyUserInstance.getInstance()?.userinfo?.avatar ?: ""
-            }
-            save()
+                // A null or empty upload result means the picked avatar did not arrive. Nothing is
+                // saved then, as when the temporary keys cannot be fetched. The upload may report
+                // from another thread, and failSave touches the UI.
+                runOnUiThread { failSave("头像上传失败") }
+            } else {
+                avatarUrl = imgUrl ?: ""
+                save()
+            }
         }
         //根据输入内容动态限制昵称长度
         tvNickname?.addTextChangedListener(object : TextWatcher {
@@ -188,6 +191,20 @@
 
     }
 
+    /**
+     * Ends a save that did not go through: closes the loading dialog opened by onClick and shows
+     * msg, or the general failure text when msg is null or empty. The screen stays open, so the
+     * user can try again.
+     */
+    private fun failSave(msg: String? = null) {
+        dismissQLiveLoading()
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showT("保存失败")
+        } else {
+            ToastUtils.showT(msg)
+        }
+    }
+
     //保存
     private fun save() {
         // The same avatar fallback as the upload listener, so a save without a new picture resends
@@ -204,17 +221,21 @@
         HttpUtils.getInstance().editUserInfo(avatar, nickname, sign, age, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                failSave()
+            }
+
+            override fun onSuccess(response: Response<String>?) {
+                // Any reply ends the wait, whatever it holds, so the loading dialog closes first.
                 dismissQLiveLoading()
-                ToastUtils.showT("保存失败")
-            }
-
-            override fun onSuccess(response: Response<String>?) {
-                // Responses that arrive after the screen is closing are ignored.
+                // Responses that arrive after the screen is closing are otherwise ignored.
                 if (!isDestroyed && !isFinishing) {
-                    response?.body() ?: return
+                    val body = response?.body()
+                    if (body == null) {
+                        failSave()
+                        return
+                    }
                     try {
-                        var requestInfo = JSON.parseObject(response.body())
-                        dismissQLiveLoading()
+                        var requestInfo = JSON.parseObject(body)
                         // Status "0" means the edit was accepted: the event lets other screens
                         // refresh the user info before this one finishes.
                         if (TextUtils.equals(requestInfo?.getString("status"), "0")) {
@@ -222,27 +243,22 @@
                             EventBus.getDefault().post(QLiveUpdateUserInfo())
                             finish()
                         } else {
-                            if (!TextUtils.isEmpty(requestInfo.getString("msg"))) {
-                                var msg = requestInfo.getString("msg")
-                                if (!TextUtils.isEmpty(msg)) {
-                                    // Server messages containing "敏感" are shown in a confirm
-                                    // dialog instead of a toast, and the method returns before the
-                                    // toast.
-                                    if (msg.contains("敏感")) {
-                                        var commonDiaolog: BaseQLive1Dialog = CommonDialog.Builder().setTitle(msg).setConfirmBtn("知道了", null).build()
-                                        commonDiaolog.setFillWidth(true)
-                                        commonDiaolog.show(supportFragmentManager)
-                                        return
-                                    }
-                                }
-                                ToastUtils.showT(msg)
+                            var msg = requestInfo?.getString("msg") ?: ""
+                            // Server messages containing "敏感" are shown in a confirm dialog
+                            // instead of a toast, and the method returns before the toast.
+                            if (msg.contains("敏感")) {
+                                var commonDiaolog: BaseQLive1Dialog = CommonDialog.Builder().setTitle(msg).setConfirmBtn("知道了", null).build()
+                                commonDiaolog.setFillWidth(true)
+                                commonDiaolog.show(supportFragmentManager)
+                                return
                             }
+                            // A rejection without a message still gets the general failure text.
+                            failSave(msg)
                         }
                     } catch (ex: Exception) {
                         // A body that fails to parse as JSON counts as a failed save.
                         ex.printStackTrace()
-                        dismissQLiveLoading()
-                        ToastUtils.showT("保存失败")
+                        failSave()
                     }
                 }
             }
@@ -268,8 +284,7 @@
                 HttpUtils.getInstance().getTempKeysForCos(false, "", key, object : StringCallback() {
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        dismissQLiveLoading()
-                        ToastUtils.showT("保存失败")
+                        failSave()
                     }
 
                     override fun onSuccess(response: Response<String>) {
@@ -280,25 +295,29 @@
                         } else {
                             val check = HttpUtils.getInstance().check(response)
                             // A passing status turns the "data" object into QLiveQCloudData for
-                            // upLoadImage. A failing status just closes the loading dialog.
+                            // upLoadImage. Without that object no upload can start, so the save
+                            // fails there, just as it does on a failing status.
                             if (HttpUtils.getInstance().swtichStatus(check)) {
-                                check?.getJSONObject("data")?.let {
-                                    var qcloudData = JSON.toJavaObject(it, QLiveQCloudData::class.java)
+                                val data = check?.getJSONObject("data")
+                                if (data == null) {
+                                    failSave()
+                                } else {
+                                    var qcloudData = JSON.toJavaObject(data, QLiveQCloudData::class.java)
                                     upLoadImage(qcloudData, key, true)
                                 }
-
                             } else {
-                                dismissQLiveLoading()
+                                failSave(check?.getString("msg"))
                             }
                         }
                     }
                 }, pic, 300, 300)
             }
 
-            // Denial closes the loading dialog that onClick opened before this check.
+            // Denial ends the save: the loading dialog that onClick opened before this check is
+            // closed and the user is told why.
             override fun onDenied(ifAlwayDenied: Boolean) {
                 Logger.e("无相关权限 $ifAlwayDenied")
-                dismissQLiveLoading()
+                failSave("没有存储权限，保存失败")
             }
 
 
